A publish reply can tell us, image by image, that an image has to be uploaded again, but callers must inspect the raw per-image status codes to find out. Let the reply answer directly which pre-upload uris need another upload, so a retry can resend only those.

The reply already turns its overall status into an answer through isRetryable, which returns false on success and otherwise checks for statuses 1, 5, 6 and 7. That answer concerns the whole publish and says nothing about individual images. Each ImageTransRule carries its own nullable status, but as a bare Int with no derived answer next to it. A caller that wants to re-upload only the affected images has to walk the array, handle its absence and compare the codes itself. The constant STATUS_NEED_REUPLOAD already exists for that comparison, so only the answer is missing.

I put the status check on ImageTransRule as needsReupload, because the rule owns the code, and I build reuploadUris on the reply from it. I considered making isRetryable look at the images too, but BaseUgcPublisher and QuickSendPublisherImpl already base decisions on it, and a different result there would alter when they retry. Both new members are computed getters without a backing field, so Gson's field mapping does not gain anything and no extra state has to be parcelled.

Take a reply with two rules, where "a" has status STATUS_NEED_REUPLOAD and "b" has status 0. Today the reply offers only the raw array for this; with the new getter, reuploadUris gives a list holding just "a". If imageTransRule is null, the getter gives an empty list, so callers can iterate without a null check. A rule with a null status does not equal the constant and therefore does not count as needing an upload.

A rule may ask for a re-upload and still have a null preUploadUri. I leave it out of reuploadUris, since there is no uri to act on, while needsReupload on the rule itself stays true. A test should pin down that case, the null array, the null status, and that several matching uris come back in the order of the array. Whether any caller already does this filtering by hand still has to be checked.

@@ -70,6 +70,17 @@
     fun isRetryable(): Boolean {
         return if (isSuccess) false else listOf(1, 5, 6, 7).contains(status)
     }
+
+    /**
+     * Pre-upload uris of the images the server wants uploaded again, in the order of the images
+     * array. Empty when there are no image rules or none asks for it; a rule without a pre-upload
+     * uri is left out.
+     */
+    val reuploadUris: List<String>
+        get() = imageTransRule
+            ?.filter { it.needsReupload }
+            ?.mapNotNull { it.preUploadUri }
+            ?: emptyList()
 
     /**
      * Priority runs as follows. A non-empty errorCode wins. For status 0 or -1 the server message
@@ -227,6 +238,13 @@
         val resultUri: String? = null,
         @SerializedName("status")
         val status: Int? = null): Parcelable {
+        /**
+         * True only when the server asks for this image to be uploaded again. A null status gives
+         * false.
+         */
+        val needsReupload: Boolean
+            get() = status == STATUS_NEED_REUPLOAD
+
         override fun describeContents(): Int {
             return 0
         }
